Clearing the search field does not clear the results. The search screen keeps showing the rows of the previous query. A search that is still running can even fill the list after the user has emptied the field. Emptying the search box, or getting the "nil" query, should cancel any search in progress and leave an empty result list. The user should not see stale results for text that is no longer there.

Today loadQueryWithDelay always removes the pending searchRunnable from the handler. It only posts a new one when the query is neither empty nor "nil". For an empty or "nil" query it does nothing more: the stored query stays, rowsAdapter keeps its rows, and any searchTask already executing keeps going. SearchTask clears rowsAdapter and adds its rows when it finishes. So a task started for the old text can still repopulate the list after the field was cleared. The only places that cancel a task today are SearchRunnable, which cancels the old task before it starts a new one, and onDestroyView, which checks searchTask, cancels it and sets it to null.

I want the empty/"nil" branch to count as "the user wants no results". I will move the cancel-and-null logic out of onDestroyView into a small private helper, and call it from both onDestroyView and the new else branch of loadQueryWithDelay. That branch also calls rowsAdapter.clear(). I prefer the helper to copying the five lines, because both paths must drop the reference after cancelling. Otherwise the next SearchRunnable would cancel an already cancelled task. I also considered posting a delayed "clear" runnable to match the debounce. But clearing is cheap and the user expects it at once, so it runs right away.

The stored query deliberately stays unchanged, as it does today. SearchRunnable reads fragment.query and passes it to SearchTask, and setting it to null could break a runnable that fires later. Only the shown rows and the running task are reset. I also reset searchPending to false. SearchTask checks that flag when it finishes and then posts another SearchRunnable, probably to re-run a query typed while it was busy. After clearing, no such re-run should happen. rowsAdapter is created in onCreate, so I guard against null in case the method is called before that. The existing comment in loadQueryWithDelay says empty queries "only cancel the pending search", which would become false. I rewrite it and keep the debounce example for the non-empty branch.

Example: the user types "news" and the search produces three rows. Then the field is cleared and the search bar probably calls loadQueryWithDelay("", 500). Today the pending runnable is removed, rowsAdapter.size() stays 3, and the old results stay visible. With the change, searchTask is cancelled and set to null, searchPending becomes false, and rowsAdapter.size() is 0. A non-empty query such as "quiz" behaves exactly as before: query is stored and searchRunnable is posted after the delay. onDestroyView still cancels and drops the task before super.onDestroyView().

A test in the screen tests can run a query until rowsAdapter.size() == 3. It then calls loadQueryWithDelay("", 0) and checks that rowsAdapter.size() is 0 and searchTask is null. The same check should hold for "nil". A further check should confirm that a later non-empty query still fills the rows again.

@@ -120,25 +120,41 @@
 		// Delay loading for delayInMillis milliseconds
 		if (!TextUtils.isEmpty(query) && !query.equals("nil"))
 		{
-			// Empty or nil queries only cancel the pending search and leave the stored query
-			// unchanged. Example with a 500 ms delay: ne at 0 ms and news at 200 ms leave a single
-			// search for news at 700 ms.
+			// Example with a 500 ms delay: ne at 0 ms and news at 200 ms leave a single search
+			// for news at 700 ms.
 			this.query = query;
 			handler.postDelayed(searchRunnable, delayInMillis);
+		}
+		else
+		{
+			// Empty or nil queries cancel the pending and the running search and clear the shown
+			// results, so rows of an earlier query do not stay on screen. The stored query stays
+			// unchanged.
+			cancelSearchTask();
+			searchPending = false;
+			if (rowsAdapter != null)
+			{
+				rowsAdapter.clear();
+			}
 		}
 	}
 
 	@Override
 	public final void onDestroyView()
 	{
+		// Cancels a running search and drops the reference before the view is destroyed, so the
+		// next view starts with no task.
+		cancelSearchTask();
+		super.onDestroyView();
+	}
+
+	private void cancelSearchTask()
+	{
 		if (searchTask != null)
 		{
-			// Cancels a running search and drops the reference before the view is destroyed, so
-			// the next view starts with no task.
 			searchTask.cancel(true);
 			searchTask = null;
 		}
-		super.onDestroyView();
 	}
 
 	@Override
